A SetAttribute step that is read from a file can hold any number of typed attribute elements, but a step that is built in code can be given only one. Code that wants to set several attributes on the same MO has to produce one step per attribute, or slip extra elements into the collection the step hands out, where nothing checks their type. Please make it possible to build a single step with several attribute elements, and to append further ones later, with order preserved and wrong types refused straight away. Existing construction and parsing must behave as they do now.

The element has two ways of coming into being, and they are not equally capable. On the parsing side, createChild is called for each nested element and appends the matching typed element to the list, so a step from a file can have as many children as the file gives it. On the programmatic side, the constructor takes a single UnConvertAttributeInterface, and the class comment says outright that it starts the list with one given element. The model therefore supports many children, but code that builds a step has no proper way to ask for more than one.

This matters because the element is not only parsed. ConverterFileProxy creates steps itself, passing an LDN, one attribute element and the flag from getUpdateMoDataRevision. If it or other code wants to set two attributes on one MO, the natural result today is two steps with the same LDN. With a true flag, both of them also store UpdateMoDataRevisionValue.True, so the request to update the revision is stated twice unless the caller decides which step should carry it. A single step says once what is meant.

There is a back door, since getAttributeElements returns myAttributeElements itself and a caller could add to that collection. I do not want that to be the supported route. The return type is a raw Collection, so it accepts any object at all, and a wrong one would probably only surface when validate or print gets to it, far from the code that made the mistake. I leave the live list as it is, because callers may rely on it, but I want a typed way in beside it.

I settle on two additions: a constructor that takes a Collection of attribute elements in place of the single one, and a public addAttributeElement that appends one UnConvertAttributeInterface. The constructor suits a caller who has gathered everything beforehand, and the method suits one who discovers attributes one at a time. Offering only the method would work, but a caller with a ready collection would have to pick out the first element for the constructor and loop over the rest, and would have no clean answer when the collection is empty.

Another route would be to have one step absorb another with the same LDN. That forces a decision about two steps whose revision flags disagree, and it still makes the caller build the single-element steps first. Letting the caller supply the elements directly avoids that question, because there is just one LDN and one flag from the start.

The new constructor copies the entries instead of keeping the collection it is given. That is important when someone passes the result of getAttributeElements from another step: since that is the other step's own list, holding on to it would tie the two together, and appending to one would change both. With a copy the lists are separate, though the attribute element objects inside are shared. Each entry is cast to UnConvertAttributeInterface as it is copied, so a stray String gives a ClassCastException while the step is being built.

Take the LDN "ManagedElement=1" with an integer element followed by a string element, and the flag true. Under the present lines the typed route gives two steps, each holding one child and each storing UpdateMoDataRevisionValue.True. Under the new lines a two-entry list gives one step whose getAttributeElements has size two, integer first and string second, with the flag stored once. Building with the integer element alone and then calling addAttributeElement with the string element ends in the same state. With the flag false, the string stays null in the new constructor exactly as it does in the existing one.

An empty collection gives a step with no children, and I accept it because the list simply starts empty and a later append can fill it. A null collection fails at once with a NullPointerException from the loop. A null entry passes the cast and is stored, and I add no special rule for it here. The existing constructor keeps its signature, so the call in ConverterFileProxy still resolves to it, provided its argument is declared as an attribute element type, which its name suggests. Only a bare null literal as second argument would become ambiguous between the two constructors, and that is not how the proxy calls it.

Some comments need to follow. The class comment speaks of one programmatic constructor and one element, which stops being the whole story. The field comment says the children are held in document order, which only fits a parsed step; the rule that covers every case is the order in which they were added. The comment on the single-element constructor should point to the way of appending more.

A test should pin down that a step built from several elements returns them in the given order, that an appended element comes last, that changing the source collection afterwards leaves the step alone, and that a foreign object in the collection is refused by the constructor. It is also worth checking both flag values through getUpdateMoDataRevision, and that validate reaches the appended children, since its comment promises to check each child in list order.

@@ -3,7 +3,8 @@
  * the MO data revision, and an ordered list of typed attribute elements to set. The parser builds
  * it from the start tag's attributes and then calls createChild for each nested element.
  * createChild creates the matching typed attribute element and appends it to the list. The
- * programmatic constructor starts the list with one given element, and validate checks both
+ * programmatic constructors start the list with one given element or with all elements of a
+ * given collection, and addAttributeElement appends further ones. validate checks both
  * attribute values and then every child.
  */
 package se.elnolia.cello.su.convert.file.parser.action;
@@ -39,8 +40,9 @@
 	implements UnConvertActionInterface
 {
 	/**
-	 * Holds the children in document order. getAttributeElements returns this list directly, so
-	 * any change a caller makes to that collection changes this element.
+	 * Holds the children in the order they were added, which is document order for a parsed step.
+	 * getAttributeElements returns this list directly, so any change a caller makes to that
+	 * collection changes this element.
 	 */
 	private LinkedList myAttributeElements          = new LinkedList( );
 	private String     myMoLdn                      = null;
@@ -50,7 +52,8 @@
 	private String     myUpdateMoDataRevision       = null;
 
 	/**
-	 * Builds a step with one attribute element. A true flag stores UpdateMoDataRevisionValue.True,
+	 * Builds a step with one attribute element; addAttributeElement can append more to it later.
+	 * A true flag stores UpdateMoDataRevisionValue.True,
 	 * while false leaves the string null, which getUpdateMoDataRevision reads as false and print
 	 * leaves out.
 	 */
@@ -71,6 +74,33 @@
 			myUpdateMoDataRevision = UpdateMoDataRevisionValue.True;
 
 	}// public SetAttributeElement( String aMoLdn, UnConvertAttributeInterface anAttributeElement, boolean anUpdateMoDataRevision )
+
+	/**
+	 * Builds a step that sets several attributes on the same MO. The collection must hold
+	 * UnConvertAttributeInterface objects, and they are set in its iteration order. The flag is
+	 * treated as in the constructor for one attribute element.
+	 */
+	public SetAttributeElement( String aMoLdn,
+								Collection anAttributeElements,
+								boolean anUpdateMoDataRevision )
+	{
+		if( Trace.valid( getClass( ), 20 ) )
+			Trace.debug( getClass( ), 20,
+						 "SetAttributeElement(String aMoLdn, Collection anAttributeElements, boolean anUpdateMoDataRevision)",
+						 "aMoLdn: " + aMoLdn +
+						 "\n\tanAttributeElements: " + anAttributeElements );
+
+		myMoLdn = aMoLdn;
+
+		// The entries are copied, so the caller's collection is not shared with this step. The cast
+		// makes an entry of a wrong type fail here instead of in validate or print.
+		for( Iterator i = anAttributeElements.iterator( ); i.hasNext( ); )
+			myAttributeElements.add( (UnConvertAttributeInterface)i.next( ) );
+
+		if( anUpdateMoDataRevision )
+			myUpdateMoDataRevision = UpdateMoDataRevisionValue.True;
+
+	}// public SetAttributeElement( String aMoLdn, Collection anAttributeElements, boolean anUpdateMoDataRevision )
 
 	public SetAttributeElement( AttributeList anAttributeList, Locator aLocator )
 		throws UnknownXML_AttributeException
@@ -221,6 +251,20 @@
 	}// public Collection getAttributeElements( )
 
 	/**
+	 * Appends one more attribute to set on the MO of this step, after those already in the list.
+	 */
+	public void addAttributeElement( UnConvertAttributeInterface anAttributeElement )
+	{
+		if( Trace.valid( getClass( ), 20 ) )
+			Trace.debug( getClass( ), 20,
+						 "addAttributeElement(UnConvertAttributeInterface anAttributeElement)",
+						 "anAttributeElement: " + anAttributeElement );
+
+		myAttributeElements.add( anAttributeElement );
+
+	}// public void addAttributeElement( UnConvertAttributeInterface anAttributeElement )
+
+	/**
 	 * Checks moLdn and the update flag first, then each child in list order. The first
 	 * ValidateException thrown ends the method, so any later children go unchecked.
 	 */
